The recent-chat-log request always searches exactly the last 30 days before server time. Contacts whose last message is older than that come back with no entry, and callers that only care about very recent activity still pay for a month-long search. Callers should be able to choose how many days back the request looks. Anyone who does not choose should keep today's 30-day window, so existing code behaves exactly as before. Nonsensical values such as zero or negative day counts should not produce an empty or inverted window.

Right now `execute` sets the end of the search window to `now`, which is server time in seconds. It sets the start to `now - 30 * 24 * 3600L`, under a comment that says "look back 30 days". Nothing a caller passes reaches that expression. The only inputs the constructor takes are the account, the user ids, the extra keys, the auto flag, the retry count and the callback. The 30 is effectively a protocol choice that the class makes on behalf of every caller, and the header comment describes it as "a 30-day window".

The gap is concrete. `parseMessages` keeps only the last message per sender out of whatever the server returns for the window. Any contact whose most recent message falls more than 30 days before `now` simply gets no map entry. The callback cannot tell "no conversation" from "conversation older than a month". A caller that wants a longer history, or a cheaper, shorter one, has no way to ask for it.

I want the window length in days to become a constructor option. The existing six-argument constructor has to stay, with the same parameter order and behaviour. The known caller builds the request with `(egoAccount, receiverIds, prefixes, isDiscover, timeout, iwxCallback)` and must keep getting a 30-day window. So I will add a seven-argument constructor that takes an `int` day count just before the callback. The old constructor will delegate to it with a private constant of 30. The field assignments and the `super` call then live in one place. Java overload resolution is unambiguous here: six arguments can only match the old signature, so the existing call still compiles to the same behaviour.

I considered letting callers pass explicit begin and end timestamps instead. That clashes with how the class builds the request. The same `now` value feeds `computeToken`, `setNow` and `setEndTime`, and the comment above `now` relies on that. A caller-supplied end time would break that coupling and would need to know server time. A look-back length in days keeps the end pinned to `now` and only moves the start, which is all the task asks for. I also considered a setter. But the request is built and then run once, and the constructor is where the other options already arrive, so a constructor parameter fits the existing style better.

For invalid input I will normalise in the constructor. Any `lookbackDays` that is zero or negative is replaced by the default of 30. Zero would make begin equal end, which is an empty window. A negative count would put the begin after the end. Neither can be what a caller means. Falling back to the default is less surprising than throwing from a constructor whose failures everywhere else are reported through `onError`. The field doc will state that the stored value is always positive.

The arithmetic needs care. Today the expression is `30 * 24 * 3600L`, which is safe only because the constants are small: 30 * 24 is computed as an int and only then widened. Once the 30 becomes a variable, `lookbackDays * 24 * 3600L` would compute `lookbackDays * 24` in int and overflow for day counts above about 89 million. So I will write `lookbackDays * 24L * 3600L` to widen immediately. I will put it in a small private `computeBeginTime(now)` helper so that `execute` reads plainly. For very large day counts the begin time can now go negative. I am deliberately not clamping it to zero. Clamping would also change the default case whenever `now` is smaller than 30 days' worth of seconds, and the default case must stay exactly as it is.

Here is a worked example with `now = 1,700,000,000`. Under the present lines, begin is 1,700,000,000 minus 2,592,000, which is 1,697,408,000. Under the new lines with the old constructor, or with the new constructor and 30, the result is the same 1,697,408,000. With `lookbackDays = 7` the span is 604,800 and begin becomes 1,699,395,200. With `lookbackDays = 0` or `-5`, the constructor stores 30 and begin is again 1,697,408,000.

Other things stay as they are: `count` remains 1, `order` remains 1, and the URL and parameter names are unchanged. Only the value of the begin time can differ, and only when a caller opts in. That is an ordinary parameter the server already accepts. Both the sync and the async path go through the same `execute` body, so the option applies to both with no extra work.

Comments need mending wherever they would become false. The file header's "30-day window" turns into a look-back window that defaults to 30 days. The inline "look back 30 days" comment turns into one that names the field and the default. The remark that the same `now` feeds both ends of the window stays true, because the begin is still derived from `now`.

A test should pin several things down. The six-argument constructor must produce a begin time exactly 2,592,000 seconds before the end. A positive custom day count must give `end - days * 86400`. Zero and negative counts must fall back to 30. A large count such as 100,000,000 days must yield a begin time that matches long arithmetic rather than a wrapped int value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest chat message per contact from the cloud chat-log endpoint for the given user
- * ids. execute builds a SiteRequest with a token, key, actor and a 30-day window ending at server
- * time. It then posts the request either synchronously, handling the bytes inline, or
+ * ids. execute builds a SiteRequest with a token, key, actor and a look-back window ending at
+ * server time; the window is 30 days unless the caller passes its own number of days. It then
+ * posts the request either synchronously, handling the bytes inline, or
  * asynchronously with this object as the callback, which leads to onSuccess. Both paths meet in
  * handleResponse, which decodes the body, checks retCode and passes the map of contact id to last
  * message built by parseMessages to the stored callback. Failures become onError codes 11 or 254.
@@ -35,12 +36,30 @@
      * Joined with commas and sent as the site parameter; null leaves site as an empty string.
      */
     private String[] extraKeys;
+    /**
+     * Window length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 30;
+    /**
+     * Number of days before server time that the request searches for the latest message.
+     * Always positive; a non-positive value given to the constructor falls back to the default.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
 	public RecentChatLogRequest(Account account, List<String> userIds, String extraKeys[] , boolean autoMode, int retyCount, IWxCallback cb) {
+		this(account, userIds, extraKeys, autoMode, retyCount, DEFAULT_LOOKBACK_DAYS, cb);
+	}
+
+	/**
+	 * Same as the other constructor, but searches the given number of days back from server time
+	 * instead of the default 30. Zero or negative values use the default.
+	 */
+	public RecentChatLogRequest(Account account, List<String> userIds, String extraKeys[] , boolean autoMode, int retyCount, int lookbackDays, IWxCallback cb) {
 		super(account, retyCount, cb);
 		this.autoMode = autoMode;
         this.userIds = userIds;
         this.extraKeys = extraKeys;
+        this.lookbackDays = lookbackDays > 0 ? lookbackDays : DEFAULT_LOOKBACK_DAYS;
 	}
 
 	@Override
@@ -78,8 +97,8 @@
         request.setSite(key);
         request.setOrder(1);
         request.setEndTime(now);
-        // look back 30 days
-        request.setBeginTime(now - 30 * 24 * 3600L);
+        // look back lookbackDays days (30 unless the caller chose otherwise)
+        request.setBeginTime(computeBeginTime(now));
         request.setUids(sb.toString());
 
         // In auto mode params gets optype "auto"; otherwise params has no optype at all, because
@@ -165,6 +184,15 @@
 
     }
 
+    /**
+     * Start of the search window in seconds: lookbackDays days before now. The span is computed
+     * in long arithmetic so large day counts do not wrap around.
+     */
+    private long computeBeginTime(long now) {
+        long span = lookbackDays * 24L * 3600L;
+        return now - span;
+    }
+
 	@Override
 	protected int getRetryCount() {
 		throw new WXRuntimeException("just for debug");
